A habit row on the lock screen looks like one check box but behaves as two controls that disagree. When a habit is disabled, its check box refuses input, yet a tap elsewhere on the same row still reports a change through the adapter callback. The row also gives accessibility services no checked state, and its check box is never tied to the habit's name.

Make the whole row act as a single check box. A disabled row must report nothing when clicked, and a screen reader should meet one control per habit, with its name, checked state and enabled state.

The row has two ways to change a habit. The check box has its own listener, and the root has a click listener that calls `adapter.callback` with the item and `!checked`. The comment above that click listener says a row tap asks for the opposite of the item's state, as the check box does. That holds only while `enabled` is true, because the click listener never looks at `enabled`, whereas a disabled check box accepts no taps.

Take an item with `checked = true` and `enabled = false`. Today, tapping its title area invokes the callback with that item and `false`, so the row asks to uncheck a habit that its own check box protects. Under the new lines the same tap invokes nothing. For an item with `checked = false` and `enabled = true`, a row tap invokes the callback with `true` both before and after, so enabled rows keep their behaviour.

I set `root.isEnabled` from `enabled`, because then the platform ignores touches on the row and also reports the row as disabled in its accessibility node. It has to be assigned on every bind in both directions: a recycled holder that last showed a disabled habit would otherwise stay disabled for an enabled one. That flag alone is not sufficient, since `performClick` does not consult it and an accessibility click goes down that path. I therefore also test `enabled` inside the click listener. Passing a null listener for disabled items would work too, but one listener with a condition keeps the rule next to the call it governs.

The accessibility half has the same cause: the row is clickable but nothing in this binding code says that it is checkable. A service that focuses the root gets a clickable container without a checked state, and probably meets the check box as a second stop that has no habit name of its own. I want the root to represent the control, because it is the larger target and already carries the click. So the check box leaves the accessibility tree, and the root receives the title as its content description and a delegate that fills in the class name and checked state.

The delegate reads `binding.checkBox.isChecked` whenever a node is requested, instead of keeping a copy of the item's `checked`. What a screen reader announces then matches what is drawn, even in the interval between a direct touch on the check box and the next bind. It calls the superclass first, so the enabled state set on the root reaches the node unaided. For an enabled, checked habit the node is now checkable and checked, described by the title and presented as a check box.

I attach the delegate once, when the holder is created, since it depends only on the binding and not on the item. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent AndroidX releases forward to one that is already present, but the version in this project still has to be checked.

I deliberately leave icon and title colours alone. `iconTint` and `textColor` come from whoever builds the item, and that code may already mute them for disabled habits, so fading here could dim them twice. The item constructor also stays as it is, so `HabitsLockListCollector` can go on building items the same way. The one thing to confirm is that no callback handler relies on taps from disabled rows, for instance to explain why a habit is locked.

Tests should bind a disabled item, call `performClick` on the root, and expect no callback; the same call on an enabled item should yield the opposite of `checked`. Another case should bind a disabled item and then an enabled one to the same holder, and expect the root to be enabled again. For accessibility, a node created from the root should be checkable, carry the title as its description, and follow the check box through both checked values. TalkBack deserves a manual pass as well, because how it groups the row's children is its own decision.

@@ -2,6 +2,8 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
             this@HabitCheckableItem.title.v.also { title ->
                 titleTextView.text = title
                 titleTextView.setTextColor(textColor)
+                // The row stands in for the check box in front of a screen reader, so it carries
+                // the habit's name.
+                root.contentDescription = title
             }
             checkBox.apply {
                 isEnabled = enabled
@@ -53,8 +58,15 @@
                 // recycled holder showed before.
                 setOnCheckedChangeListener(HabitCheckListener(adapter, this@HabitCheckableItem))
             }
-            // A row tap asks for the opposite of the item's state, as the check box does.
-            root.setOnClickListener { adapter.callback?.invoke(this@HabitCheckableItem, !checked) }
+            // Set on every bind, because a recycled holder keeps the state of the item it showed
+            // before.
+            root.isEnabled = enabled
+            // A row tap asks for the opposite of the item's state, as the check box does. A
+            // disabled view ignores touches but not performClick(), which accessibility services
+            // trigger, hence the check.
+            root.setOnClickListener {
+                if (enabled) adapter.callback?.invoke(this@HabitCheckableItem, !checked)
+            }
         }
     }
 
@@ -65,5 +77,27 @@
     class HabitViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter, false) {
         val binding = ItemHabitCheckableBinding.bind(view)
+
+        init {
+            // One stop per habit: the row reports the check box's state, so the check box itself
+            // is left out of the accessibility tree.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(CheckableRowDelegate(binding))
+        }
+
+        /** Presents the whole row to accessibility services as a single check box. */
+        private class CheckableRowDelegate(
+            private val binding: ItemHabitCheckableBinding,
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // Fills in the row's enabled state and content description
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the view, so that the announced state is the one on the screen
+                info.isChecked = binding.checkBox.isChecked
+            }
+        }
     }
 }
